The age-sorted, paginated window listing always reads every row of the table, so a caller cannot narrow it, for example to windows matching some condition. The page and the reported total therefore always cover every window. Callers should be able to pass extra query conditions. Only matching windows should then be sorted, paged and counted, while paging stays in memory by next instance.

Today `invokeStatic` hands `windowRows` an empty clause map. It sorts whatever comes back with `sort-by-next-instance` and pages it with `drop` and `take`. The total in the response is `RT.count(rows)`. `windowRows` already accepts a clauses map: it assocs `:select` and `:from` onto it and may run a join over it. The plumbing for a filter is there, but the handler's only entry point never fills it. A caller that wants, say, only windows of one kind has no choice but to fetch everything and throw most of it away. Even then, the `:total` it gets back counts every window.

I want a second arity that takes a clauses map. The existing four-argument `invokeStatic` stays and delegates with `PersistentArrayMap.EMPTY`, so its results do not change. I also add a matching five-argument `invoke`, so the var bound in the namespace init can be called from Clojure with the extra map. I considered reading a filter out of the pagination map instead. That map is echoed back to the client under `:pagination`, and it carries paging keys rather than query conditions, so mixing the two would leak SQL clauses into responses.

The sort only works because ordering and paging happen in memory after every matching row is read. If a caller passes `:order-by`, `:limit` or `:offset` in the clauses, the SQL would truncate or reorder rows before `next_instance` is computed. The total would then be wrong and pages would skip windows. So I strip those three keys before calling `windowRows`, and I rewrite the comment about no order, limit or offset reaching the SQL so it says why. The `:limit` and `:offset` keywords already exist as fields. `:order-by` needs a new one. A nil clauses argument is treated as empty, which is what a Clojure caller passing nil would expect. `:select` and `:from` in the clauses are still replaced, as `windowRows` documents.

There are two edge cases to check. First, the join functions for patch groups probably build on the map they receive rather than replacing `:where`, but that still has to be checked. Second, with a join in play, column names in a `:where` should be qualified with the table to avoid ambiguity. Tests should cover several things: a `:where` that matches a subset changes both `:items` and `:total`; a stray `:limit` in the clauses has no effect on the total; and the four-argument call returns what it returns today.

Take six windows with three matching a condition, and pagination offset 0 and limit 10. Today the only call returns all six, with total 6. With the new arity and that `:where`, it returns the three matches sorted by next instance, with total 3. If the clauses also carry `:limit 1`, the result is still three items and total 3, because that key is dropped before the query is built.

@@ -19,6 +19,7 @@
     public static final Keyword items = RT.keyword(null, "items");
     public static final Keyword paginationKw = RT.keyword(null, "pagination");
     public static final Keyword total = RT.keyword(null, "total");
+    public static final Keyword orderBy = RT.keyword(null, "order-by");
     public static final Var joinMaintWindows = RT.var("galvotor.pe-patching-service.windows", "join-patch-groups-to-maint-windows");
     public static final Var joinBlackoutWindows = RT.var("galvotor.pe-patching-service.windows", "join-patch-groups-to-blackout-windows");
     public static final Var query = RT.var("clojure.java.jdbc", "query");
@@ -43,10 +44,20 @@
                 RT.mapUniqueKeys(rowFn, processWindowRow.getRawRoot()));
     }
 
-    // next_instance is computed for every window, so all of them are read, sorted, then paged
+    // Same as below with no clauses, so every window is read
     public static Object invokeStatic(Object pagination, Object db, Object table, Object associate_patch_groups_QMARK_) {
-        // No order, limit or offset reaches the SQL here. Paging happens in memory below.
-        Object rows = windowRows(db, table, associate_patch_groups_QMARK_, PersistentArrayMap.EMPTY);
+        return invokeStatic(pagination, db, table, associate_patch_groups_QMARK_, PersistentArrayMap.EMPTY);
+    }
+
+    // next_instance is computed for every window the clauses let through (a :where, say), so all of
+    // them are read, sorted, then paged, and the total counts only those
+    public static Object invokeStatic(Object pagination, Object db, Object table, Object associate_patch_groups_QMARK_,
+            Object clauses) {
+        // No order, limit or offset reaches the SQL here: any :order-by, :limit or :offset in clauses
+        // is dropped, since paging happens in memory below.
+        IPersistentMap filters = clauses == null ? PersistentArrayMap.EMPTY : (IPersistentMap) clauses;
+        filters = filters.without(orderBy).without(limit).without(offset);
+        Object rows = windowRows(db, table, associate_patch_groups_QMARK_, filters);
         Object sorted = ((IFn) sortByNextInstance.getRawRoot()).invoke(rows, RT.get(pagination, order));
         // drop runs before take. Offset 20 with limit 10 gives sorted rows 21 to 30, and an offset
         // past the end gives an empty page.
@@ -59,4 +70,8 @@
     public Object invoke(Object pagination, Object db, Object table, Object associate_patch_groups_QMARK_) {
         return invokeStatic(pagination, db, table, associate_patch_groups_QMARK_);
     }
+
+    public Object invoke(Object pagination, Object db, Object table, Object associate_patch_groups_QMARK_, Object clauses) {
+        return invokeStatic(pagination, db, table, associate_patch_groups_QMARK_, clauses);
+    }
 }
